When one of the text-to-number helpers gets text it cannot read, such as a price, a count or an id, it throws a NumberFormatException and leaves no record of which helper failed or what text it got. If a caller catches and swallows that exception, the bad value disappears without a trace. The price formatting on a TextView can also fail with no hint of which view was involved.

Every parse failure in these helpers should leave a warning in the log that names the helper and the rejected text. The same exception should still reach the caller unchanged.

Five helpers here turn caller-supplied text into numbers. `formatTwoDecimals` and `setFormattedPrice` call `Double.parseDouble` and pass the result to `String.format("%.02f", ...)`. `toDoubleOrZero`, `toIntOrZero` and `toLongOrZero` return 0 for blank text and otherwise call `Double.parseDouble`, `Integer.parseInt` or `Long.parseLong`. The header comment says plainly that these throw NumberFormatException on non-numeric text, and none of them catches anything. The data they receive most likely comes from server responses and user input, for example prices, quantities and ids. A malformed value therefore turns into an exception whose message is only the JDK's, and that message gives no sign of which conversion the app was attempting.

That gap matters because of how such exceptions usually get handled. Callers of `toIntOrZero` and its siblings probably wrap the call in a broad catch, or let a coroutine or callback handler absorb the error. The only evidence that a field arrived as "12a" or "3000000000" is then gone. For `setFormattedPrice`, the question I would most want answered is which view was being filled. The current lines never record it.

I want each parse to log a warning when it fails and then rethrow the very same exception object. Callers rely on the current behaviour. `ExtensionFunctions.kt` wraps these as `String.toIntOrZero()` and similar, and `OtpRecFragment` and others call straight into this class, so results, exception types and messages must all stay as they are. Logging and rethrowing keeps every contract and adds only the side effect. I rule out two alternatives the code might suggest. Returning 0 on bad input would silently change behaviour. Wrapping the exception in a new one with a richer message would change what `catch (NumberFormatException e)` sees, including `getMessage()`.

To avoid repeating the same `Log.w` call five times, I add one private static helper. It takes the helper name, the rejected text and the exception, logs a warning with the exception attached so the stack trace is kept, and returns the exception. Each call site then reads `throw logParseFailure("toIntOrZero", value, e);`. Writing `throw` at the call site keeps the compiler's flow analysis happy in methods that must return a value, and it keeps the rethrow visible where it happens. The helper is private, so no caller's view of the class changes. The log tag is a private constant set to the class name, and `android.util.Log` needs a new import next to the existing `android.*` imports.

The message wraps the text in quotes, `toIntOrZero could not parse "12a"`, so leading and trailing spaces and empty strings show up in the log. That is relevant because `toIntOrZero` and `toLongOrZero` trim before parsing while `toDoubleOrZero` parses the untrimmed value. I log the original `value` in every case, because the raw input is what tells me where the data came from. For `setFormattedPrice` I also put `view.getId()` in the helper label, so the warning can be traced to a layout.

The blank-text paths stay the same and do not log. The trim and length check still decide whether to return 0, and a blank string is an expected input, not a failure. In `toIntOrZero` and `toLongOrZero` the current code trims twice. I compute the trimmed text once into a local and use it for both the emptiness check and the parse. The result is the same, and the code becomes easier to wrap in a try block. `toDoubleOrZero` keeps parsing the untrimmed `value` as before, so its comment stays accurate.

`setFormattedPrice` needs some care. Today a null `amount` yields a null `Double` inside the argument array, and the formatter prints "nu", because the precision of 2 cuts the text "null" to two characters. I keep that by starting from a null `Double` local and parsing only when `amount` is non-null, so the array still holds null in that case and the printed text stays the same. In `formatTwoDecimals` the parsed `double` goes into a local and is boxed into the `Object[]` just as the inline call was. The format pattern and locale handling are untouched.

Here is one example. Under the present lines, `toIntOrZero(" 3000000000 ")` trims to "3000000000" and `Integer.parseInt` throws `NumberFormatException: For input string: "3000000000"`, with nothing else recorded. Under the new lines it throws the same exception with the same message, and a warning first reads `toIntOrZero could not parse " 3000000000 "` with the stack trace attached. Here is another. `setFormattedPrice(view, "Rs 499")` throws from `Double.parseDouble` in both versions, but the new lines first log `setFormattedPrice(view <id>) could not parse "Rs 499"`. By contrast, `toIntOrZero("  ")` returns 0 and `formatTwoDecimals("3.456")` returns "3.46" in both versions, with no log line.

I also update the header comment, which today says only that the parsers throw. It should now say that they log a warning naming the helper and the rejected text before doing so, and leave the rest of the sentence about the default locale as it is. Apart from the one in `setFormattedPrice`, which says "null" where the formatter prints "nu", the inline comments on each method stay valid and need no changes.

There is one edge to keep in mind for testing. In plain JVM unit tests, `android.util.Log` throws "not mocked" unless the build sets `returnDefaultValues` or the tests run under Robolectric. A JVM test that asserts NumberFormatException for bad input could then see a different exception. That setup probably still has to be checked before this lands. The `lastPathSegment`, `padWithZero`, `dpToPx`, `getOrNull` and `handleResponse` helpers parse nothing, so they stay as they are.

A test should pin down that `toIntOrZero("12a")`, `toLongOrZero("x")`, `toDoubleOrZero("abc")` and `formatTwoDecimals("abc")` still throw NumberFormatException with the JDK's original message. It should check that exactly one warning with the expected text is logged each time, and that blank input returns 0 with no log. It should also confirm that `setFormattedPrice` with a null amount still sets "nu" without logging, and with "3.456" still sets "3.46".

@@ -1,12 +1,13 @@
 /*
  * Static helpers for views, Retrofit responses and text-to-number conversion, each taking its
  * receiver as the first argument and checking that it is non-null. They share no state. The
- * parsers throw NumberFormatException on non-numeric text, and the formatters use the default
- * locale.
+ * parsers throw NumberFormatException on non-numeric text, after logging a warning that names
+ * the helper and the rejected text, and the formatters use the default locale.
  */
 package com.app.sugarcosmetics.common;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,14 @@
 import retrofit2.Response;
 
 public abstract class ExtensionsKt {
+    private static final String TAG = "ExtensionsKt";
+
+    // Logs which helper rejected which text, then hands the exception back so the caller rethrows it unchanged.
+    private static NumberFormatException logParseFailure(String helper, String value, NumberFormatException e) {
+        Log.w(TAG, helper + " could not parse \"" + value + "\"", e);
+        return e;
+    }
+
     public static final void clearViewFocus(View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         view.clearFocus();
@@ -45,7 +54,13 @@
         Intrinsics.checkNotNullParameter(value, "<this>");
         StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
         // Rounds to two decimals, e.g. "3.456" becomes "3.46".
-        String formatted = String.format("%.02f", Arrays.copyOf(new Object[]{Double.parseDouble(value)}, 1));
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw logParseFailure("formatTwoDecimals", value, e);
+        }
+        String formatted = String.format("%.02f", Arrays.copyOf(new Object[]{parsed}, 1));
         Intrinsics.checkNotNullExpressionValue(formatted, "format(format, *args)");
         return formatted;
     }
@@ -65,7 +80,15 @@
         Intrinsics.checkNotNullParameter(view, "<this>");
         StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
         // A null amount is formatted as the text "null".
-        String formatted = String.format("%.02f", Arrays.copyOf(new Object[]{amount != null ? Double.parseDouble(amount) : null}, 1));
+        Double parsed = null;
+        if (amount != null) {
+            try {
+                parsed = Double.parseDouble(amount);
+            } catch (NumberFormatException e) {
+                throw logParseFailure("setFormattedPrice(view " + view.getId() + ")", amount, e);
+            }
+        }
+        String formatted = String.format("%.02f", Arrays.copyOf(new Object[]{parsed}, 1));
         Intrinsics.checkNotNullExpressionValue(formatted, "format(format, *args)");
         view.setText((CharSequence)formatted);
     }
@@ -74,19 +97,42 @@
         Intrinsics.checkNotNullParameter(value, "<this>");
         // Only blank text maps to 0. The untrimmed value is parsed, and parseDouble itself ignores
         // surrounding spaces.
-        return StringsKt.trim((CharSequence) value).toString().length() > 0 ? Double.parseDouble(value) : (double)0;
+        if (StringsKt.trim((CharSequence) value).toString().length() == 0) {
+            return (double)0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw logParseFailure("toDoubleOrZero", value, e);
+        }
     }
 
     public static final int toIntOrZero(String value) {
         Intrinsics.checkNotNullParameter(value, "<this>");
         // Blank text gives 0. The trimmed text goes to parseInt, so " 5" gives 5, but a value
         // outside the int range throws.
-        return StringsKt.trim((CharSequence) value).toString().length() > 0 ? Integer.parseInt(StringsKt.trim((CharSequence) value).toString()) : 0;
+        String trimmed = StringsKt.trim((CharSequence) value).toString();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw logParseFailure("toIntOrZero", value, e);
+        }
     }
 
     public static final long toLongOrZero(String value) {
         Intrinsics.checkNotNullParameter(value, "<this>");
-        return StringsKt.trim((CharSequence) value).toString().length() > 0 ? Long.parseLong(StringsKt.trim((CharSequence) value).toString()) : 0L;
+        String trimmed = StringsKt.trim((CharSequence) value).toString();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw logParseFailure("toLongOrZero", value, e);
+        }
     }
 
     public static final String lastPathSegment(String path) {
